A rule that keeps its comparison operator as text, such as "<" or "between", cannot hand that text to a column predicate. The caller must map each operator onto the matching comparison method itself, and count the operands itself too.

Predicates should accept the operator as text, ignoring case and surrounding spaces, with either predicate or int operands, and behave as the matching comparison method does. An unknown operator or a wrong operand count should be refused with a clear IllegalArgumentException before any filter is built. Callers should also be able to check both before creating a predicate. Existing comparison methods must keep working as they do.

The operator vocabulary already lives in one place. Every anzoperators constant carries its SQL text, and getRep gives that text back. The mapping only runs one way, though: from a constant to its text. Nothing turns "between" back into btoper, and since the enum is protected, code outside the subclasses and the package has no business with the constants anyway.

The consequence falls on whoever holds a rule as data. If the operator arrives as a string, the only route is a chain of tests that picks lt, gt, between and so on. That chain repeats texts the enum already owns, and it has to know that between wants two operands while a plain comparison wants one. The file states that knowledge only in comments and in the signatures of the comparison methods; no constant holds it.

So I want a public entry that takes the operator text and the operands, finds the constant and calls handleOperator with it. The class comment says that every comparison method sends its operands to handleOperator with a tag, and that each subclass decides what a comparison does. Joining at that same point means the text form inherits whatever each subclass does, with no subclass needing a change. I call it applyOperator.

I consider giving validate this job, since it already takes a String op. It returns false here, however, and CauseHeuristicsPredicate overrides it, so it has a meaning of its own that I would be disturbing. It also takes a single operand, which does not fit between or in. I leave it exactly as it is and put the new methods beside it.

Another choice is a switch over the text inside applyOperator that calls lt, gt and the rest. That would be a second list of operator texts, free to drift from the enum. Looking the constant up by its own _rep keeps one list, so an operator added later becomes reachable by text without further work. The price is that two constants may never share a text, and I note that in the enum's comment.

Operand counts belong on the constants for the same reason. The plain comparisons keep their one-argument constructor, which now means exactly one operand. btoper gets a minimum and maximum of 2, and inoper gets a minimum of 1 with no practical upper limit. The constants keep their names, order and texts, which matters because SimplePredicate and CauseHeuristicsPredicate build filter text from getRep.

Refusing an empty list for in is deliberate. An empty pair of brackets after in is not valid SQL, so a rule whose list turns out empty is better stopped with a message than sent on to the database. I apply the count check only in the text form. The existing in method probably has callers whose behaviour I should not alter, so it stays outside this work.

Matching is by whole text, after trimming and without regard to case. Comparing whole strings also means "<=" can never be taken for "<". A null operator simply matches nothing, because equalsIgnoreCase returns false for null, so it ends up as an unknown operator instead of a NullPointerException. Spaces inside the text are not forgiven: "< =" is unknown.

For errors I use IllegalArgumentException. The methods here declare InternalException and MDAException, but those look like failures of the framework, and I would have to check how they are meant to be constructed. A misspelt operator is a bad argument, and an unchecked standard exception says so plainly. Both messages name the operator, and the second also gives the count that was rejected. The check runs before handleOperator, so a refused call adds no filter.

Throwing at that stage is still late in one respect. According to the class comment, the constructor registers the table with the query modifier, so by the time applyOperator can complain, the query has already been touched. That is why I also want a static isOperator, which takes the text and the operand count and answers true or false without any instance. It uses the same fromRep and takes that applyOperator relies on, so the two cannot disagree.

The int overloads wrap numbers in ConstantPredicate, and the text form should offer the same comfort. I cannot simply declare a second method with int varargs: a call carrying only the operator would then fit both varargs forms and fail to compile as ambiguous. Taking a first int and then the rest avoids that, since the int form always needs at least one number. A caller with a ready int array has to split off its first element or wrap the numbers itself, which I accept. The int form builds the predicate array and passes it on, so there is a single place where checks happen.

Take the text " Between " with 10 and 20. At present no method accepts it; the caller has to recognise the word and then wrap both numbers for between. With the new method, the text is trimmed to "Between", matches btoper, the count of 2 lies within 2 and 2, and handleOperator receives btoper with two constants. The same operator with only 10 has a count of 1 and gives "Operator between does not take 1 operand(s)", while isOperator("between", 1) returns false.

Take "<" with 5. It resolves to ltoper and reaches handleOperator with one constant, which is the call the int form of lt is described as making. On a SimplePredicate for column NAME under alias t1, the filter should therefore read t1.NAME < 5, given that it joins the column, getRep and the constant with spaces. The text "<>" matches no constant and gives "Unknown operator: <>".

A test can use a small subclass whose handleOperator records the tag and operands and returns a chosen boolean. It should pin down that all seven texts reach their own constant, that case and outer spaces do not matter, and that the boolean comes back unchanged. It should also show that null, "<>", one operand for between and none for in are refused without handleOperator being called, and that isOperator agrees in each case. A last check that an int call delivers its numbers in order covers the wrapping.

@@ -2,7 +2,10 @@
  * Base for the column and constant operands of data-set rules. Each comparison method of
  * DataSetPredicate sends its operands to the single abstract handleOperator along with an
  * anzoperators tag, so each subclass decides what a comparison does. The int overloads first wrap
- * the number in a ConstantPredicate. The constructor registers the table with the query modifier
+ * the number in a ConstantPredicate. applyOperator is the way in for a rule that holds its operator
+ * as text: it finds the tag by that text, checks the operand count and then makes the same call.
+ * isOperator tells beforehand whether that would be accepted, without needing a predicate, because
+ * making one already touches the query. The constructor registers the table with the query modifier
  * and keeps the returned alias, which getPredicate then uses to qualify the column.
  */
 package oracle.sysman.emas.mda.anz.dsp.predicate;
@@ -16,7 +19,9 @@
 {
 	/**
 	 * Each constant holds the SQL text that SimplePredicate puts between the operands. between and
-	 * in are built separately because they take two operands and any number of operands.
+	 * in are built separately because they take two operands and any number of operands. The
+	 * constants also hold the operand counts that applyOperator accepts. fromRep finds a constant
+	 * by its SQL text, so no two constants may share one.
 	 */
 	protected enum anzoperators
 	{
@@ -25,19 +30,53 @@
 		gteoper(">="),
 		lteoper("<="),
 		eqoper("="),
-		btoper("between"),
-		inoper("in");
+		btoper("between", 2, 2),
+		// An empty list is not valid SQL, so in needs at least one operand.
+		inoper("in", 1, Integer.MAX_VALUE);
 
 		String _rep;
+		final int _minOperands;
+		final int _maxOperands;
 
 		anzoperators(String op)
 		{
+			// A plain comparison has exactly one operand on its right.
+			this(op, 1, 1);
+		}
+
+		anzoperators(String op, int min, int max)
+		{
 			_rep = op;
+			_minOperands = min;
+			_maxOperands = max;
 		}
 
 		public String getRep()
 		{
 			return _rep;
+		}
+
+		/**
+		 * Tells whether this operator can be applied to the given number of operands.
+		 */
+		public boolean takes(int operands)
+		{
+			return operands >= _minOperands && operands <= _maxOperands;
+		}
+
+		/**
+		 * Finds the constant with the given SQL text, ignoring case and surrounding spaces.
+		 * Gives null when there is none, also for a null text.
+		 */
+		public static anzoperators fromRep(String op)
+		{
+			String rep = (op == null) ? null : op.trim();
+			for (anzoperators oper : values())
+			{
+				if (oper._rep.equalsIgnoreCase(rep))
+					return oper;
+			}
+			return null;
 		}
 	}
 
@@ -82,6 +121,37 @@
 	protected abstract boolean handleOperator(anzoperators comp, DataSetPredicate... rhs)
 			throws InternalException, MDAException;
 
+	/**
+	 * Tells whether applyOperator accepts this operator text with this number of operands. It is
+	 * static so that a rule can be checked before a predicate registers its table.
+	 */
+	public static boolean isOperator(String op, int operands)
+	{
+		anzoperators comp = anzoperators.fromRep(op);
+		return comp != null && comp.takes(operands);
+	}
+
+	/**
+	 * Does the comparison named by its SQL text, for example "<" or "between". Case and surrounding
+	 * spaces do not matter. The result is that of the matching comparison method.
+	 *
+	 * @throws IllegalArgumentException if the operator is unknown or does not take this number of
+	 * operands; handleOperator is not called then
+	 */
+	public boolean applyOperator(String op, DataSetPredicate... rhs)
+			throws InternalException, MDAException
+	{
+		anzoperators comp = anzoperators.fromRep(op);
+		if (comp == null)
+			throw new IllegalArgumentException("Unknown operator: " + op);
+
+		if (!comp.takes(rhs.length))
+			throw new IllegalArgumentException("Operator " + comp.getRep()
+					+ " does not take " + rhs.length + " operand(s)");
+
+		return handleOperator(comp, rhs);
+	}
+
 	public boolean validate(String op, DataSetPredicate rhs)
 			throws InternalException, MDAException
 	{
@@ -152,5 +222,21 @@
 		return handleOperator(anzoperators.eqoper, new ConstantPredicate(rhs));
 	}
 
+	/**
+	 * The int form of applyOperator. The first number is a parameter of its own so that a call
+	 * with no operands is not ambiguous between the two forms.
+	 */
+	public boolean applyOperator(String op, int first, int... rest)
+			throws InternalException, MDAException
+	{
+		DataSetPredicate[] rhs = new DataSetPredicate[rest.length + 1];
+		rhs[0] = new ConstantPredicate(first);
+		for (int i = 0; i < rest.length; i++)
+		{
+			rhs[i + 1] = new ConstantPredicate(rest[i]);
+		}
+		return applyOperator(op, rhs);
+	}
+
 
 }
